The device verification screen will request a code for whatever is in the phone field, even if it is empty or holds only a few digits. The user is then moved on to wait for a message that cannot arrive. A blank or partial mobile number on the account also hides a usable primary number.

Incomplete numbers should be refused on the spot, with a message on the field and the keyboard left open. The get-code action should look inactive until the number is complete. Prefill should offer only a complete account number, mobile first, then primary.

The whole job of this screen is to obtain a number that a text message can reach, yet nothing in it asks whether the number is one. `sendVerificationCode` makes the loading screen visible as its first act, reduces the field to the characters 0-9, and carries on to the preferences with whatever is left. No branch turns back when the result is empty or obviously unfinished.

With an empty field, `phoneNumber` is the empty string. The loading screen appears, the value goes on to be stored, and the background check starts; when it completes, the SMS is requested and `ChooseTVerifyFragment` is pushed. Typing "555 01" ends the same way with "55501". The user sees a normal transition to the next step and learns of the mistake only by waiting for a message that never comes.

The prefill has a related gap. It takes `accountInfo.mobilePhone` and turns to `accountInfo.primaryPhone` only when the mobile value is null. An account whose mobile phone is an empty string therefore counts as having one, and the field is set to nothing even if the primary phone is perfectly good. A mobile value such as "n/a" behaves alike, because stripping the non-digits leaves an empty string.

Both gaps come from the lack of any notion of a complete number, so I want to define that once and use it everywhere a decision depends on it: choosing the prefill, accepting or refusing a send, and deciding how the get-code action looks. If each place had its own test, the action could look ready for a number that the send then refuses.

The definition should be loose. I could demand ten digits, or eleven with a leading 1, but the field accepts numbers with a country code and the existing comment uses "+1 555-0100", which becomes the eight digits "15550100", as an example of what is sent. A strict national rule would turn away people who can get a code today. I settle on a minimum of seven digits, which catches empty and abandoned entries without claiming to know every numbering plan.

I deliberately set no upper limit. Someone may type an international dialling prefix ahead of the country code, and that can exceed the length of the bare number. Refusing it would trade a silent failure for a wrong refusal, and too many digits is a much less likely slip than too few. Whether a seven-digit number is really reachable remains for the service to decide.

The refusal has to come before anything else in `sendVerificationCode`. If the loading screen were shown first, the refusal path would have to hide it again, and if the preferences were touched first, an unusable value could replace one stored earlier. By working out the digits and checking them at the top, a refused attempt leaves no trace beyond the message on the field. An accepted one goes on to show the loading screen and reach the preferences with the same digits as today.

For the message I use the field's own `setError`, since it sits where the mistake is and needs no new layout. An empty entry gets "Enter your phone number" and a partial one gets "Phone number is too short". The field also takes focus, because the error text is only displayed on a focused field and the user may arrive there from the action bar. Plain strings in the class are acceptable here, though moving them to resources would be a reasonable follow-up.

The keyboard needs its own care. The editor listener returns false for every action, so the default handling always runs, and for Done that closes the keyboard. That is right when a send starts and wrong when the user has to continue typing. If `sendVerificationCode` reports whether it started, the listener can consume Done only when the number is refused. Accepted sends still return false, and so does every other action.

The get-code item could be disabled outright while the number is short, but a disabled view swallows the tap and explains nothing. I prefer to dim it to half opacity and leave it clickable, so tapping it early produces the same message as Done. A text watcher keeps the dimming in step with the field and clears an old error as soon as the text changes, so the complaint does not linger over corrected input.

The order in which the menu and the view come into being should not matter. The action view is recorded when the menu is built, and the appearance is refreshed then; it is refreshed again once the field has been set up. The refresh does nothing until both exist. Prefill passes through `setText`, so the watcher sees it and the action brightens without a separate call.

Some values make the prefill concrete. With mobile "" and primary "(555) 010-0199", the present lines leave the field empty; the new ones reject the mobile, accept "5550100199" and place the cursor after the last digit. With mobile "(555) 010-0199" the result is the same as now, whatever the primary holds. With mobile "555" and no primary, the field used to show "555" and now stays empty. I accept that, because a fragment that cannot be sent is no help as a starting point.

The class is created by `PopupActivity` through its no-argument constructor, and `LegacySignInTest` waits for it to come to the top of a popup. Neither depends on anything I alter: the constructor is untouched, and the method whose return type changes is private. If that test goes on to send a code, its account data must contain a number with at least seven digits, which still has to be checked.

Tests should pin the boundary and the effects on either side of it. Six digits must be refused, with the error set, the loading screen still hidden and the stored phone number unchanged; seven must start a send. Done should be consumed only in the first case. For prefill, the cases worth keeping are a blank mobile with a good primary, two good numbers where the mobile wins, and two incomplete ones that leave the field empty. One more check should confirm that the action brightens when the seventh digit goes in and dims when it is deleted.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for device verification. It prefills the number from the signed-in
- * account's mobile phone, falling back to the primary phone. A code is sent when the keyboard's
- * Done action or the action bar's get-code item triggers sendVerificationCode. That method stores
+ * account's mobile phone, falling back to the primary phone when the mobile number is incomplete.
+ * The keyboard's Done action and the action bar's get-code item trigger sendVerificationCode. An
+ * incomplete number is refused there with an error on the field. Otherwise that method stores
  * the account number and digits-only phone number in default SharedPreferences and shows the
  * loading screen. It then runs verifyDeviceCheckIsVerified on a background thread and, when that
  * completes, requests the SMS and pushes ChooseTVerifyFragment.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,18 @@
     LoadingScreen loadingScreen;
     private EditText phoneNumberEditText;
 
+    /**
+     * Fewest digits a number needs before a code is requested for it. Kept loose on purpose, so
+     * numbers with or without a country code pass and only unfinished entries are refused.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Action view of the get_code menu item; null until the menu has been created.
+     */
+    private View sendActionView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
@@ -50,14 +65,31 @@
         phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns false for every action, so the event is never consumed and the editor's
-                // default handling still runs after the send starts.
+                // Consumes Done only when the number is refused, which keeps the keyboard open for
+                // the correction. Otherwise the editor's default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendVerificationCode();
+                    return !sendVerificationCode();
                 }
                 return false;
             }
         });
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text it was raised for, so any change clears it.
+                phoneNumberEditText.setError(null);
+                updateSendAction();
+            }
+        });
+        updateSendAction();
 
         return view;
     }
@@ -71,16 +103,18 @@
         if(phoneNumberEditText.getText().toString().isEmpty()) {
             WebAccountModel accountInfo = AccountManager.getInstance().accountInfo;
             if(accountInfo != null) {
-                String preEnteredPhoneNumber = accountInfo.mobilePhone;
-                if(preEnteredPhoneNumber == null) {
-                    preEnteredPhoneNumber = accountInfo.primaryPhone;
-                }
-
-                //Prefill and Clean out numeric
-                if(preEnteredPhoneNumber != null) {
-                    // Keeps only digits, so "(555) 010-0199" becomes "5550100199". The cursor is
-                    // then placed after the last digit.
-                    phoneNumberEditText.setText(preEnteredPhoneNumber.replaceAll("\\D+",""));
+                // Only a complete number is offered, so a blank or partial mobile number does not
+                // hide a usable primary one.
+                String preEnteredPhoneNumber = digitsOnly(accountInfo.mobilePhone);
+                if(!isCompletePhoneNumber(preEnteredPhoneNumber)) {
+                    preEnteredPhoneNumber = digitsOnly(accountInfo.primaryPhone);
+                }
+
+                //Prefill with the cleaned number
+                if(isCompletePhoneNumber(preEnteredPhoneNumber)) {
+                    // An account number of "(555) 010-0199" is shown as "5550100199". The cursor
+                    // is then placed after the last digit.
+                    phoneNumberEditText.setText(preEnteredPhoneNumber);
                     phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
                 }
             }
@@ -96,10 +130,46 @@
         return "Verify Me";
     }
 
-    private void sendVerificationCode() {
+    /**
+     * Removes everything except 0-9. A missing number gives an empty string.
+     */
+    private static String digitsOnly(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isCompletePhoneNumber(String digits) {
+        return digits.length() >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Dims the get-code action while the number is incomplete. It stays clickable, so tapping it
+     * early still explains what is missing.
+     */
+    private void updateSendAction() {
+        if(sendActionView == null || phoneNumberEditText == null) {
+            return;
+        }
+        String digits = digitsOnly(phoneNumberEditText.getText().toString());
+        sendActionView.setAlpha(isCompletePhoneNumber(digits) ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Starts sending a code to the entered number. Returns false, with an error on the field and
+     * nothing stored or sent, when the number is incomplete.
+     */
+    private boolean sendVerificationCode() {
+        // "+1 555-0100" is sent and stored as "15550100".
+        final String phoneNumber = digitsOnly(phoneNumberEditText.getText().toString());
+        if(!isCompletePhoneNumber(phoneNumber)) {
+            // The error text is only displayed while the field has focus.
+            phoneNumberEditText.requestFocus();
+            phoneNumberEditText.setError(phoneNumber.isEmpty()
+                    ? "Enter your phone number"
+                    : "Phone number is too short");
+            return false;
+        }
+
         loadingScreen.setVisibility(View.VISIBLE);
-        // Removes everything except 0-9, so "+1 555-0100" is sent and stored as "15550100".
-        final String phoneNumber = phoneNumberEditText.getText().toString().replaceAll("[^0-9]", "");
 
         // apply writes asynchronously. The account id is only written when known, so an earlier
         // "sms_web_account_id" value may remain otherwise.
@@ -139,6 +209,7 @@
             }
         };
         async.execute();
+        return true;
     }
 
     @Override
@@ -158,6 +229,8 @@
                 if (menuItem.getItemId() == R.id.get_code) {
                     View view = MenuItemCompat.getActionView(menuItem);
                     if (view != null) {
+                        sendActionView = view;
+                        updateSendAction();
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
